The singularity creeper gives almost no warning before it blows. Its fuse lives only in a server-side field, so clients never learn that it is lit. Apart from one primed hiss when it lights, nothing shows the charge, even though for the last 40 ticks it is dragging everything nearby toward it. Players should see the creeper charging: a visible swirl around it that grows denser as the fuse burns down. The client renderer should also be able to ask how far the fuse has burned. Fuse timing, the pull and the blast must not change, and a reloaded creeper should still start unlit.

Right now the fuse is a private int on the entity. The field comment says -1 means unlit and 1 to 40 are the ticks left before the blast. `tick` returns at once on the client, and only the server touches the field. It sets it to 40 when a live target comes within 3 blocks (`distanceToSqr < 9.0`) and resets it to -1 when the target dies, is lost or goes past 8 blocks (`> 64.0`). It decrements it on every pulling tick and explodes when `--this.fuse <= 0`. The only thing a client ever perceives is the `CREEPER_PRIMED` sound played as the fuse lights. After that the player feels the pull but sees nothing that tells a lit creeper from an idle one standing still, and nothing shows how close it is to going off.

The root cause is that the state is not replicated. A plain field on the server copy of the entity never reaches the client copy. Anything visual, such as particles or a swelling scale in the renderer, has nothing to key off. So the first job is to move the fuse into synched entity data. Then the client copy sees the same value the server writes, a tick or so behind.

I consider two other routes. One is to spawn particles from the server with `ServerLevel.sendParticles` inside the existing server branch. That would work for particles, but it sends a packet every tick per creeper and gives the renderer nothing to read. The other is to broadcast an entity event when the fuse lights, the way vanilla handles some one-shot effects. A single event cannot express the fuse going out again, though, and this creeper's fuse can go out when the target moves away. Synched data covers lighting, going out and the countdown with one mechanism. The data manager only sends a value when it changes, and it changes once per tick while lit, so the cost is small.

The fuse therefore becomes an `EntityDataAccessor<Integer>`, defined in `defineSynchedData` with a default of -1. That keeps the existing meaning of "unlit" for a freshly spawned creeper. Two private helpers, `getFuse` and `setFuse`, replace direct access to the field, and the server logic keeps exactly the same shape. Lighting now sets the value to a named 40-tick constant. Going out sets -1. The countdown reads the value, subtracts one, writes it back, and explodes when the result is at most 0. I drop the pre-decrement idiom because a synched value cannot be decremented in place. The comparison and the count of pulling ticks stay identical, so the blast timing does not move.

Synched data is not written to the entity's saved NBT, so the documented behaviour that a reloaded creeper starts unlit still holds. Nothing on disk changes. I do not add save or load methods: persisting the fuse would be a separate decision about stored data.

On the client, `tick` now splits differently. Dead creepers still return first. A client copy whose fuse is non-negative spawns charge particles and then returns, so no pull, navigation stop or explosion ever runs client side. The old comment said clients do nothing in `tick`, which will no longer be true, so I rewrite it, and I rewrite the file header that says the fuse is handled entirely on the server.

For the visual I use portal particles. Each one is placed at the creeper's middle, with a random offset passed as its velocity. As far as I know, the portal particle interprets those offsets as a starting displacement and travels back toward the given point. That fits a creeper that sucks things in. The offsets spread about 2 blocks horizontally either way and from half a block below to a block and a half above the spawn height. The density scales with how far the fuse has burned: one particle per tick right after lighting, rising to four per tick near the end.

Those particle counts come from a public `getFuseProgress(float partialTick)`, which is also the hook the renderer can use for a swell effect later. It returns 0 when the fuse is negative. Otherwise it returns `(40 - fuse + partialTick) / 40`, clamped to the range 0 to 1. The renderer currently only supplies a texture for this entity, so nothing calls the method from outside yet. It is public so a renderer change can scale the model without reaching into private state. Its name and meaning need to be settled now, because a renderer would call it by name.

Two example values. Just after lighting, the client receives a fuse of 40. Under the present code the client has no fuse value at all and shows nothing. Under the new code progress is (40 − 40 + 0) / 40 = 0, so the count is 1 + (int)(0 × 4) = 1 particle per tick. On the last pulling tick before the blast the server has just written 1. Progress is (40 − 1) / 40 = 0.975, giving 1 + (int)3.9 = 4 particles. If the target walks more than 8 blocks away mid-fuse, the server writes -1, the client stops spawning particles on its next tick, and progress drops back to 0. The fuse visibly goes out instead of silently resetting.

Edge cases. When the fuse hits 0, the server calls `setFuse(0)` and then explodes and discards the entity, so a client may briefly see a fuse of 0. Zero is still treated as lit and yields a progress of 1, which is harmless for the one frame before removal. The clamp also covers any partial tick that would push the value past 1. Dead creepers on the client skip the particles because the `isAlive` check comes first. Creative and spectator handling, the `1.0E-4` guard on normalizing the pull, and `hurtMarked` all live in the server-side loop, and I leave them untouched.

Imports are needed for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the syncher package, `ParticleTypes` for the particle, and `Mth` for the clamp. The `random` used for the offsets is the entity's own random source, inherited from the entity base class, so nothing new is shared between entities. Registration and attribute creation for this entity do not change, since the constructor, `createAttributes` and the class name stay the same.

A test should pin down four things. First, a freshly constructed creeper reports a progress of 0. Second, after the server lights the fuse and ticks, the value counts down from 40 and the explosion still happens after exactly 40 pulling ticks. Third, moving the target beyond 8 blocks resets the synched value to -1. Fourth, `getFuseProgress` returns 0 for -1, 0 for 40 with a partial tick of 0, 0.975 for 1, and never exceeds 1. A client-side check in a game test can confirm that the client entity sees the lit value and spawns particles only while it is non-negative.

@@ -1,16 +1,23 @@
 /*
- * Runs a creeper-like mob whose fuse is a plain field, handled entirely on the server in tick. A
- * fuse of -1 means unlit. The fuse lights once a live target is within 3 blocks, and goes out
- * again if the target dies, is lost or gets more than 8 blocks away. While it is lit, each tick
- * stops the mob, pulls nearby living entities toward it, and counts down; at zero it explodes and
- * removes itself. The field is not saved, so a reloaded creeper starts unlit.
+ * Runs a creeper-like mob whose fuse is kept in synched entity data: the server drives it in tick
+ * and clients can read it. A fuse of -1 means unlit. The fuse lights once a live target is within
+ * 3 blocks, and goes out again if the target dies, is lost or gets more than 8 blocks away. While
+ * it is lit, each server tick stops the mob, pulls nearby living entities toward it, and counts
+ * down; at zero it explodes and removes itself. Clients spawn portal particles around a lit
+ * creeper, denser as the fuse burns, and renderers can ask how far it has burned. The fuse is not
+ * saved, so a reloaded creeper starts unlit.
  */
 package net.mcreator.caveschaos.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,14 +40,43 @@
  */
 public class SingularityCreeperEntity extends Monster {
 	/**
-	 * -1 means unlit; values from 1 to 40 are the ticks left before the blast.
+	 * Ticks a freshly lit fuse burns before the blast.
 	 */
-	private int fuse = -1;
+	private static final int FUSE_TICKS = 40;
+	/**
+	 * -1 means unlit; values from 1 to 40 are the ticks left before the blast. Synched so clients
+	 * can show the charge.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.defineId(SingularityCreeperEntity.class, EntityDataSerializers.INT);
 
 	public SingularityCreeperEntity(EntityType<SingularityCreeperEntity> type, Level world) {
 		super(type, world);
 		xpReward = 8;
 		setNoAi(false);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_FUSE, -1);
+	}
+
+	private int getFuse() {
+		return this.entityData.get(DATA_FUSE);
+	}
+
+	private void setFuse(int fuse) {
+		this.entityData.set(DATA_FUSE, fuse);
+	}
+
+	/**
+	 * How far the fuse has burned, from 0 when unlit to 1 at the blast, for renderers.
+	 */
+	public float getFuseProgress(float partialTick) {
+		int fuse = this.getFuse();
+		if (fuse < 0)
+			return 0.0F;
+		return Mth.clamp((FUSE_TICKS - fuse + partialTick) / FUSE_TICKS, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -59,14 +95,19 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Clients and dead creepers do nothing here, so the fuse only runs on a live server-side
-		// mob.
-		if (this.level().isClientSide() || !this.isAlive())
+		// Dead creepers do nothing here. Clients only show the charge; the fuse itself runs on a
+		// live server-side mob.
+		if (!this.isAlive())
 			return;
+		if (this.level().isClientSide()) {
+			if (this.getFuse() >= 0)
+				this.spawnChargeParticles();
+			return;
+		}
 		LivingEntity target = this.getTarget();
-		if (this.fuse < 0) {
+		if (this.getFuse() < 0) {
 			if (target != null && target.isAlive() && this.distanceToSqr(target) < 9.0) {
-				this.fuse = 40;
+				this.setFuse(FUSE_TICKS);
 				this.playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F);
 			}
 			// The lighting tick returns before any pull, so the first pull comes one tick later
@@ -75,7 +116,7 @@
 		}
 		// The fuse goes out if the target gets more than 8 blocks away.
 		if (target == null || !target.isAlive() || this.distanceToSqr(target) > 64.0) {
-			this.fuse = -1;
+			this.setFuse(-1);
 			return;
 		}
 		this.getNavigation().stop();
@@ -96,10 +137,26 @@
 				entity.hurtMarked = true;
 			}
 		}
-		if (--this.fuse <= 0) {
+		int fuse = this.getFuse() - 1;
+		this.setFuse(fuse);
+		if (fuse <= 0) {
 			// Mob interaction means whether blocks break follows the world's mob griefing setting.
 			this.level().explode(this, this.getX(), this.getY(), this.getZ(), 3.5F, Level.ExplosionInteraction.MOB);
 			this.discard();
+		}
+	}
+
+	/**
+	 * Client side: portal particles around a lit creeper, from one per tick when lit to four per
+	 * tick just before the blast.
+	 */
+	private void spawnChargeParticles() {
+		int count = 1 + (int) (this.getFuseProgress(0.0F) * 4.0F);
+		for (int i = 0; i < count; i++) {
+			double dx = (this.random.nextDouble() - 0.5) * 4.0;
+			double dy = this.random.nextDouble() * 2.0 - 0.5;
+			double dz = (this.random.nextDouble() - 0.5) * 4.0;
+			this.level().addParticle(ParticleTypes.PORTAL, this.getX(), this.getY() + 0.5, this.getZ(), dx, dy, dz);
 		}
 	}
 
